Most snapshots can only be built from a persisted download model or a task object. The exceptions are error, warn and completed snapshots, and completed ones still need a file on disk because the byte count is read from it. Code that only holds an id and raw byte counters cannot build a progress, pending or paused snapshot without building a model first or casting to int by hand. Casting by hand silently overflows past 2 GB. Callers should be able to get completed, progress, pending and paused snapshots from plain id and byte values, with the small or large form chosen automatically.

The factory's core job is to decide between the small (int-based) and large (long-based) flavour of each snapshot type and construct it. Some entry points already take raw values. `errorSnapshot(id, sofarBytes, error)` picks large when `sofarBytes > Integer.MAX_VALUE`. `warnSnapshot` does the same using `totalBytes`. `completedSnapshot` also looks raw, but it takes a `File` and reads `outputFile.length()` itself. Everything else goes through `createSnapshot(status, mod, ...)`, which trusts `mod.isLargeFile()`, or through `pausedSnapshot(task)`, which trusts `task.isLargeFile()`.

So there is a gap. A component that tracks its own counters and has no model or task to hand cannot get a progress, pending or paused snapshot without reproducing the large/small branching. If it gets that wrong and casts, a value like 3,000,000,000 becomes -1,294,967,296 in a small snapshot. The completed case has a related awkwardness. The byte count must come from a file, so a caller who already knows the exact count has to touch the filesystem anyway. `File.length()` also quietly returns 0 for a file that is not there, so a caller working from known counters gets a worse answer than the one it already holds.

I want the raw-value family to be complete for the common lifecycle points, following the pattern `errorSnapshot` and `warnSnapshot` already use.

First, `completedSnapshot` gets an overload taking `(int id, long sofarBytes, boolean isSofarSameAsTotal)`. That overload becomes the real body. The existing `File` version reduces to a single call that passes `outputFile.length()` into it. Behaviour for `File` callers is identical, because the byte count reaches the same `> Integer.MAX_VALUE` branch that exists today.

Second, a `pausedSnapshot(id, sofarBytes, totalBytes)` overload sits next to the task-based one. Third, a `progressSnapshot(id, sofarBytes)` sits after `errorSnapshot`. Fourth, a `pendingSnapshot(id, sofarBytes, totalBytes)` goes at the end, next to `warnSnapshot`.

I considered having `pausedSnapshot(task)` delegate to the new raw overload. I decided against it. The task version chooses the representation from `task.isLargeFile()`, not from the magnitudes. Delegating could turn a task flagged large but currently holding small numbers into a small snapshot, which changes what existing callers receive. The task-based method stays exactly as it is.

For the same reason I leave `createSnapshot` on `mod.isLargeFile()`. The model's flag is the authority there, and these new methods are for callers that have no such flag.

The threshold rule matters for the two-value methods. `warnSnapshot` looks only at `totalBytes`, and `errorSnapshot` only at `sofarBytes`. For paused and pending I check both values and choose large if either exceeds `Integer.MAX_VALUE`. A pending or paused report may come before the total is known, as a negative or zero placeholder, while the progress counter has already passed 2 GB. The reverse also happens: a huge total with little progress. Checking both means neither `(int)` cast in the small branch can ever overflow past `Integer.MAX_VALUE`. A total of -1 stays small and is passed through unchanged, as the model path would pass it. `progressSnapshot` has only one value, so it uses the same single comparison as `errorSnapshot`.

Two examples. `progressSnapshot(7, 3_000_000_000L)` yields `LargeMessageSnapshot.ProgressMessageSnapshot(7, 3000000000)`. `progressSnapshot(7, 1024)` yields `SmallMessageSnapshot.ProgressMessageSnapshot(7, 1024)`. `pendingSnapshot(3, 10, 5_000_000_000L)` is large because of the total. `pendingSnapshot(3, 10, -1)` is small with -1. `completedSnapshot(id, file, true)` on a 4,096-byte file still yields `SmallMessageSnapshot.CompletedFlowDirectlySnapshot(id, true, 4096)`, as before.

I keep the file's existing style for these builders: a local `snapshot`, an if/else choosing the constructor, and a single return. The constructors used are the same ones already called in this class with the same argument shapes, so no new imports are needed. No existing signature, message or exception changes.

Tests should check the boundary exactly. `Integer.MAX_VALUE` itself stays small and `Integer.MAX_VALUE + 1L` goes large, for each new method. For paused and pending, a large sofar with a small total and a small sofar with a large total should both come out large. The `File` overload of `completedSnapshot` should give the same result as calling the new overload with `file.length()`.

@@ -15,7 +15,11 @@
 
     public static MessageSnapshot completedSnapshot(final int id, final File outputFile,
                                                     final boolean isSofarSameAsTotal) {
-        final long sofarBytes = outputFile.length();
+        return completedSnapshot(id, outputFile.length(), isSofarSameAsTotal);
+    }
+
+    public static MessageSnapshot completedSnapshot(final int id, final long sofarBytes,
+                                                    final boolean isSofarSameAsTotal) {
         MessageSnapshot snapshot;
         if (sofarBytes > Integer.MAX_VALUE) {
             snapshot = isSofarSameAsTotal ?
@@ -145,6 +149,20 @@
         }
     }
 
+    public static MessageSnapshot pausedSnapshot(final int id, final long sofarBytes, final long totalBytes) {
+        MessageSnapshot snapshot;
+        if (sofarBytes > Integer.MAX_VALUE || totalBytes > Integer.MAX_VALUE) {
+            snapshot = new LargeMessageSnapshot.PausedSnapshot(id,
+                    sofarBytes,
+                    totalBytes);
+        } else {
+            snapshot = new SmallMessageSnapshot.PausedSnapshot(id,
+                    (int) sofarBytes,
+                    (int) totalBytes);
+        }
+        return snapshot;
+    }
+
     public static MessageSnapshot blockCompleteSnapshot(final MessageSnapshot snapshot) {
         if (snapshot.getStatus() != -3) {
             throw new IllegalStateException(FileDownloadUtils.formatString(StringDecoder.decode(""),
@@ -165,6 +183,18 @@
             snapshot = new SmallMessageSnapshot.ErrorMessageSnapshot(id,
                     (int) sofarBytes,
                     error);
+        }
+        return snapshot;
+    }
+
+    public static MessageSnapshot progressSnapshot(final int id, final long sofarBytes) {
+        MessageSnapshot snapshot;
+        if (sofarBytes > Integer.MAX_VALUE) {
+            snapshot = new LargeMessageSnapshot.ProgressMessageSnapshot(id,
+                    sofarBytes);
+        } else {
+            snapshot = new SmallMessageSnapshot.ProgressMessageSnapshot(id,
+                    (int) sofarBytes);
         }
         return snapshot;
     }
@@ -192,5 +222,19 @@
         return snapshot;
     }
 
+    public static MessageSnapshot pendingSnapshot(final int id, final long sofarBytes, final long totalBytes) {
+        MessageSnapshot snapshot;
+        if (sofarBytes > Integer.MAX_VALUE || totalBytes > Integer.MAX_VALUE) {
+            snapshot = new LargeMessageSnapshot.PendingMessageSnapshot(id,
+                    sofarBytes,
+                    totalBytes);
+        } else {
+            snapshot = new SmallMessageSnapshot.PendingMessageSnapshot(id,
+                    (int) sofarBytes,
+                    (int) totalBytes);
+        }
+        return snapshot;
+    }
+
 
 }
